The tests that read the stand-in server's event and error lists judge the whole list, which keeps everything reported since the server started for the class. The reward check passes if any entry has "event":3 and any entry names user-1. Those can be two different entries, and they can come from an earlier test. Checks on the server's records should look only at entries added during the current test. They should require one entry to carry both facts. They should also catch duplicate reports and rewards credited to the wrong user, including a user id that changes after initialisation.

The class starts one stand-in server in startServer and reuses it for every test. The tests that check what reached the server call serverList, which fetches the whole body of a route as one string. The reward test then asks whether that string contains "\"event\":3" and, separately, whether it contains "\"userId\":\"user-1\"". The load-error test parses the "errors" route and walks every element of its "errors" array. Nothing in either test separates entries made during the test from entries that were already there.

That weakens both tests in concrete ways. In the reward test the two contains calls are joined by &&, but they search the same flat string. Suppose the list holds an event 3 with no user id and, elsewhere, a show event carrying "user-1". The assertion passes, yet no reward was credited to user-1. initialize sets user-1 for every test, so entries naming that user pile up quickly. Even a correct pairing could come from an earlier test's reward and not from this one. The load-error test uses the request ids req-second and req-fourth, which only it uses, so it is less exposed. Still, containsAll does not notice if the SDK reports the same error twice.

The server probably keeps these lists append-only for the life of the process. The tests already treat them as accumulating, and nothing here clears them. So the simplest scope is a count taken before the test acts, followed by reading only what lies past that count afterwards. I prefer this to adding a reset route to the server. That would change the server's protocol, and the server belongs to another part of the program. A count needs nothing new from it.

To work on entries instead of raw text, I add a small helper that parses a route and returns its array as a list of JSONObject. The errors route returns an object whose "errors" key holds the array, as the existing loop shows. The events route probably follows the same shape under "events", so the helper takes the array under the key named like the route. If the array is missing, the loop guard yields an empty list. Then the count taken before any event is simply zero, and that is safe.

A second helper returns the entries from a start index onwards. It clamps the start with Math.min so a shorter list cannot throw from subList, and it copies the slice so callers can sort or change it freely. A third helper keeps the entries whose "event" field equals a given number. It compares through Integer.valueOf(event).equals(entry.getInteger("event")), so an entry without the field gives null and does not match, with no unboxing error. The existing check shows the event is stored as a bare number, so getInteger reads it directly.

In the reward test I take the events count before showRewardAd. After onClose, I filter the entries added since then down to event 3. I assert that exactly one such entry exists and that this same entry's userId is "user-1". I keep the old contains assertion as it is, because no check should be dropped. The new asserts are strictly stronger. Take an example. Say the list held 10 entries before the test and the ad adds a show event and a reward event. Today the string test passes as long as event 3 and user-1 occur anywhere in all 12 entries. Under the new lines, the slice from index 10 holds two entries and the filter leaves one. That one must say userId "user-1". If the SDK sent the reward without the id, the old check could still pass through an older entry, and the new one fails.

Requiring exactly one needs a word of thought, because other asynchronous traffic can land during the test. The earlier reward test waits for onReward, which only arrives after the server has answered, so its event 3 is stored before that test ends. The rate-limit test starts a reward that never plays to completion, so it probably never sends a reward event. Other ad types may add show or click events during the window, but the filter on event 3 ignores them. I think exactly one is therefore sound and worth pinning. A second reward event for one ad would be a real double credit.

The refused-reward test clears the user id and checks only the listener calls. Whether the server records a refused attempt at all is something I cannot rely on, so I do not assert a count there. What I can pin is narrower. No reward entry added during this test may name user-1. If the SDK kept the id from initialize after setUserId(null), the reward would be attributed to the wrong user even though the listener never saw onReward. So I take a count before the request and loop over the new event 3 entries, failing on any whose userId is "user-1".

That leads to one new case. setUserId is called in initialize, and these tests only ever set it once more, to null. Nothing checks that a non-null change is honoured. The new test sets "user-2", takes the count, plays a reward through show, completion, onReward and Close, and then requires exactly one new event 3 entry whose userId is "user-2". The test cannot tell an id frozen at initialisation apart from a correct one if both are "user-1", and this case closes that gap. I name it for what it checks: the reward goes to the user id set last. The flow matches the existing reward test step for step, so its timing needs are already known.

For the load-error test I take the errors count before the two reportLoadError calls. I build the reported strings only from entries added since then, and only for the request ids req-second and req-fourth. Filtering by id keeps any late error from a previous test out of the list. The existing containsAll and the assertFalse on "req-fourth 4021" stay. Then I sort the list and compare it with the exact expected list. "req-fourth 6000" sorts before "req-second 4021", and that comes before "req-second 6000", because 'f' precedes 's' and "4021" precedes "6000". Today a repeated "req-second 6000" would go unnoticed. Under the new lines the list would have four entries and the equality fails.

Sorting matters because the two reports travel on separate requests. The server may store them in either order, and the test should not depend on arrival order. The waitUntil on "req-fourth" followed by idle(200) is kept as it is. Its purpose is to let a late duplicate show up before the check, and the exact comparison now relies on that.

I also need JSONArray, so I import it next to the existing fastjson imports. The header comment says the server's lists are read back to check what was reported. It now also has to say that only entries added during the test are considered, or it would describe the old approach.

Edge cases come down to the list shapes. A route that has never been filled returns an empty list and a zero count. A server that trimmed its list would make the clamped subList return an empty slice. The exact-one assertions would then fail loudly instead of passing on stale data, and I want that. Each failure message carries rewards.toString(), reported.toString() or entry.toString(), so a failure shows the entries it saw. The Recorder, waitUntil, idle and tap helpers stay untouched, and every existing assertion still runs. The changes only narrow what server data counts as evidence, require the right pairing of fields within one entry, and cover the user id changing after initialisation.

@@ -4,7 +4,8 @@
  * each call as a string, so tests compare call sequences. Because answers come from real server
  * threads, tests alternate real sleeps with running the main looper through waitUntil and idle.
  * Views are found by their text and clicked, and the server's own event and error lists are read
- * back over HTTP to check what was reported.
+ * back over HTTP to check what was reported. Those lists keep every entry since the server started,
+ * so a test counts them first and judges only the entries added after that count.
  */
 package ad.listener;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -190,6 +192,34 @@
         }
     }
 
+    /** The entries of one of the server's lists, which it returns under a key named like the route. */
+    static List<JSONObject> serverEntries(String route) throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = JSON.parseObject(serverList(route)).getJSONArray(route);
+        // A list without the array counts as empty.
+        for (int i = 0; array != null && i < array.size(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /** The entries of a server list from position start on, i.e. those added since a count was taken. */
+    static List<JSONObject> serverEntriesSince(String route, int start) throws Exception {
+        List<JSONObject> entries = serverEntries(route);
+        return new ArrayList<>(entries.subList(Math.min(start, entries.size()), entries.size()));
+    }
+
+    /** The entries among these whose "event" field equals the given number. */
+    static List<JSONObject> withEvent(List<JSONObject> entries, int event) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            if (Integer.valueOf(event).equals(entry.getInteger("event"))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void splashIsShownThenDismissed() throws Exception {
         final Recorder splash = new Recorder();
@@ -209,6 +239,8 @@
     @Test
     public void rewardIsGivenOnlyAfterTheServerVerifiedIt() throws Exception {
         final Recorder reward = new Recorder();
+        // Entries already on the server come from earlier tests; only later ones belong to this ad.
+        int eventsBefore = serverEntries("events").size();
         manager.showRewardAd(activity, "reward-1", false, reward.as(AdManager.RewardVideoListener.class));
         waitUntil(() -> reward.has("onShow"));
         // These three calls come before playback starts.
@@ -228,6 +260,10 @@
         // The server's event list must hold an entry with "event":3 and the user id set in
         // initialize.
         assertTrue(events, events.contains("\"event\":3") && events.contains("\"userId\":\"user-1\""));
+        List<JSONObject> rewards = withEvent(serverEntriesSince("events", eventsBefore), 3);
+        // Exactly one reward event is recorded for this ad, and that same entry carries the user id.
+        assertEquals(rewards.toString(), 1, rewards.size());
+        assertEquals(rewards.toString(), "user-1", rewards.get(0).getString("userId"));
     }
 
     @Test
@@ -235,6 +271,7 @@
         // With no user id, the expected calls below end without onReward while the ad still
         // completes and closes.
         manager.setUserId(null);
+        int eventsBefore = serverEntries("events").size();
         final Recorder reward = new Recorder();
         manager.showRewardAd(activity, "reward-1", false, reward.as(AdManager.RewardVideoListener.class));
         waitUntil(() -> reward.has("onShow"));
@@ -245,6 +282,28 @@
         idle(500);
 
         assertEquals(Arrays.asList("onLoaded", "onVideoCached", "onShow", "onVideoComplete", "onClose"), reward.calls);
+        // Whatever the server recorded for this ad must not credit the user id cleared above.
+        for (JSONObject entry : withEvent(serverEntriesSince("events", eventsBefore), 3)) {
+            assertFalse(entry.toString(), "user-1".equals(entry.getString("userId")));
+        }
+    }
+
+    @Test
+    public void rewardGoesToTheUserIdSetLast() throws Exception {
+        // The id from initialize is replaced before the request, so the reward must name the new one.
+        manager.setUserId("user-2");
+        int eventsBefore = serverEntries("events").size();
+        final Recorder reward = new Recorder();
+        manager.showRewardAd(activity, "reward-1", false, reward.as(AdManager.RewardVideoListener.class));
+        waitUntil(() -> reward.has("onShow"));
+        idle(3000);
+        waitUntil(() -> reward.has("onReward"));
+        tap(dialog(), "Close");
+        idle(100);
+
+        List<JSONObject> rewards = withEvent(serverEntriesSince("events", eventsBefore), 3);
+        assertEquals(rewards.toString(), 1, rewards.size());
+        assertEquals(rewards.toString(), "user-2", rewards.get(0).getString("userId"));
     }
 
     @Test
@@ -510,6 +569,7 @@
         fourth.providerKey = "fourth";
         fourth.placementId = "reward-main";
 
+        int errorsBefore = serverEntries("errors").size();
         // Both errors carry the same message, with a code after a full-width colon.
         manager.reportLoadError(AdType.REWARD, second, "req-second", 6000, "no fill\uff1a4021");
         manager.reportLoadError(AdType.REWARD, fourth, "req-fourth", 6000, "no fill\uff1a4021");
@@ -519,13 +579,19 @@
         idle(200);
 
         List<String> reported = new ArrayList<>();
-        for (Object error : JSON.parseObject(serverList("errors")).getJSONArray("errors")) {
-            JSONObject report = (JSONObject) error;
-            reported.add(report.getString("requestId") + " " + report.getString("code"));
+        // Only this test's reports count: those added since the count and made for its two requests.
+        for (JSONObject report : serverEntriesSince("errors", errorsBefore)) {
+            String requestId = report.getString("requestId");
+            if ("req-second".equals(requestId) || "req-fourth".equals(requestId)) {
+                reported.add(requestId + " " + report.getString("code"));
+            }
         }
         // The "second" placement is reported twice, under 6000 and under the code taken from its
         // message, while "fourth" is reported only under 6000.
         assertTrue(reported.toString(), reported.containsAll(Arrays.asList("req-second 6000", "req-second 4021", "req-fourth 6000")));
         assertFalse(reported.toString(), reported.contains("req-fourth 4021"));
+        // Each report arrives once; sorted, since the two requests may be stored in either order.
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("req-fourth 6000", "req-second 4021", "req-second 6000"), reported);
     }
 }
